The post grid jumps around while scrolling. Posts are shown as variable-height cards in two columns. When the user scrolls back up, cards can slide from one column to the other, or shuffle to fill a hole. After a fling back to the top, the first row can also be left with a blank area above one column.

Each post should stay in the column it was first placed in while the user scrolls. Once the list comes to rest at the very top, the two columns should start flush again. Paging, the request parameters and tapping a post should work exactly as before.

Today `initAdapter` hands the RecyclerView an anonymous `new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)` and never configures it further. It keeps no reference to that layout manager. The layout manager therefore runs with its default gap strategy, `GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS`. With that strategy, when it detects uneven column ends during a scroll, it animates items across spans to close the gap.

Cards of different heights are exactly what produces such gaps. Each card is measured at bind time, often after an image has loaded. When the user scrolls back up and a card comes back at a different height than before, the layout manager decides the columns no longer line up. It then reshuffles items sideways in full view. That is the jumping described in the task, and nothing in this fragment prevents it.

The standard remedy has two parts. First, set the gap strategy to `GAP_HANDLING_NONE`, so an item keeps the span it was assigned on its first layout. With that strategy alone, a gap can remain at the top of one column once the user has scrolled all the way back. The second part closes it. When scrolling settles and the list cannot scroll further up, call `invalidateSpanAssignments()`, which lays the visible items out again from the top.

Doing that only at the top is deliberate. Invalidating span assignments in the middle of the list would cause the same sideways jump we are trying to remove. At the top, the first row is simply re-laid out flush, and the user sees no movement.

To do this I need the layout manager after creation, so I keep it in a private field. The field is assigned where the anonymous instance is built today, and the scroll listener uses it.

The listener is a `RecyclerView.OnScrollListener` added to `mRecyclerView`. That needs an import of `android.support.v7.widget.RecyclerView`, next to the existing `StaggeredGridLayoutManager` import.

I considered doing the invalidation inside `parseList` when the first page is reparsed. I left it out for two reasons. `parseList` runs while the response is parsed, before the base class has probably swapped the adapter data, so invalidating there would act on the old items. I also would have to guess which page number the base class uses for the first page. The scroll-state check relies only on the RecyclerView itself: `newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)`.

The base class probably registers its own scroll listener for loading more pages. `addOnScrollListener` adds to the listeners rather than replacing them, so that keeps working.

Edge cases are mild. An empty list cannot scroll up, so reaching idle there triggers a harmless invalidation of nothing. A list shorter than the screen is also always "at the top", and re-laying it out when it settles is cheap.

The padding, background, adapter creation and click handling stay as they are. The existing comment about setting the two columns up before the adapter is created remains true. A click still reads `adapter.getData().get(position)` and opens `SimpleActivity` with code 37.

Take an example with a list of about sixty posts scrolled down to item forty. Now the user flings back up, and an early card such as item 3 rebinds 40px taller than before. Under the present lines, the layout manager sees the mismatch and moves items between the two columns during the scroll, so cards visibly hop sideways. Under the new lines, item 3 stays in its column and the scroll continues without movement. When the fling stops with item 0 at the top, `canScrollVertically(-1)` is false and the state is idle. `invalidateSpanAssignments()` then runs once, and both columns start level.

A test should pin three things. After `initAdapter`, the RecyclerView's layout manager has two spans, vertical orientation and `GAP_HANDLING_NONE`. Idling at the top calls `invalidateSpanAssignments()`. Idling mid-list does not.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +46,10 @@
      * Only the value 1 leads to setReady(true); any other value leaves readiness to other code.
      */
     private int autoLoad;
+    /**
+     * Kept so the column assignments can be reset once the list is scrolled back to the top.
+     */
+    private StaggeredGridLayoutManager layoutManager;
 
     @Override
     protected void initItemDecoration() {
@@ -90,7 +95,11 @@
     protected void initAdapter() {
         // Two vertical columns with 8dp side padding, set on the RecyclerView before the adapter
         // is created.
-        mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // Cards differ in height, so the default strategy keeps moving posts between the two
+        // columns while scrolling. Each post now stays in the column it was first laid out in.
+        layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setPadding(ScreenUtils.dp2px(8), 0, ScreenUtils.dp2px(8), 0);
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.bg_color_new_f2));
         adapter = adapter2 = new VoiceAdapter();
@@ -103,6 +112,19 @@
                 super.onItemClick(view, position);
                 Weibo weibo = adapter.getData().get(position);
                 startActivity(SimpleActivity.newIntentWithStrings(getContext(), 37, weibo.mid, null));
+            }
+        });
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Without gap handling a blank area can stay above one column after scrolling
+                // back up. Re-lay out the columns only once the list rests at the very top, where
+                // no visible item has to move sideways.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    layoutManager.invalidateSpanAssignments();
+                }
             }
         });
     }
